Images are decoded at their full stored size however small the view showing them is. A large photo meant for a small thumbnail uses far more memory than it needs. The loader should scale each image down to roughly the view's laid-out size while keeping it sharp enough to fill the view.

Today `fetch` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray`. No options are passed, so every image is decoded at its native resolution. The loader already holds the `ImageView` it fills, so it knows how big the result needs to be. It just never uses that. A provider or practice photo stored at camera resolution and shown in a small list cell costs tens of megabytes of bitmap memory. With several such loads running at once on the shared pool, that is an easy way to run out of memory.

The view's size should not be read on the pool thread, because views belong to the main thread. `load` is where callers start the work, and they probably call it from the UI. So I read `getWidth` and `getHeight` there and pass them to `fetch` as arguments. `fetch` is private, so changing its signature affects nothing outside the class. Inside `fetch`, I first decode with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. Then I double a sample factor while halving both dimensions still leaves the result at least as large as the view. That keeps the image at or above the view's size, so nothing gets upscaled and blurred. I use powers of two because that is what the decoder honours.

There are a few edge cases. A view that has not been laid out reports 0 for width or height, so scaling is skipped and the image decodes at full size, exactly as it does now. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample stays 1, and the full decode returns null as before, so nothing is posted to the view. The token handling, the error path and the main-thread post are untouched.

For example, take a 4000×3000 image for a 400×300 view. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the change, the factor grows 1, 2, 4, 8 and stops there, because 4000/16 = 250 is below 400. The image decodes to 500×375, about 750,000 bytes. A 300×200 image in that same view keeps a factor of 1. A test should pin down both cases, plus the zero-size view.

@@ -46,8 +46,12 @@
      * main thread. An image that cannot be fetched or decoded leaves the view as it is.
      */
     public void load() {
+        // The view's size is read here, on the caller's thread, before the work leaves it; a view
+        // not laid out yet reports 0 and its image is decoded at full size.
+        final int width = target.getWidth();
+        final int height = target.getHeight();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            final Bitmap bitmap = fetch();
+            final Bitmap bitmap = fetch(width, height);
             if (bitmap != null) {
                 // An ImageView may only be touched on the main thread, hence the post to a Handler
                 // on the main looper; a null bitmap posts nothing.
@@ -56,7 +60,7 @@
         });
     }
 
-    private Bitmap fetch() {
+    private Bitmap fetch(final int width, final int height) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The token is looked up by the image's own URL; with no token the request goes out
@@ -75,7 +79,22 @@
                 }
                 // decodeByteArray returns null for bytes it cannot decode, and load treats that
                 // like a failed fetch.
-                return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                final byte[] data = bytes.toByteArray();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                if (width > 0 && height > 0) {
+                    // A bounds-only pass reads the image's size without decoding its pixels; the
+                    // sample halves the image while it stays at least as large as the view.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (options.outWidth / (sample * 2) >= width
+                            && options.outHeight / (sample * 2) >= height) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 // Runs whether reading succeeded or threw.
                 connection.disconnect();
